The start test proves that a finished Results tab unbinds the data service, but it never proves the opposite. Results is meant to let go of the service only when the user leaves for good. When the activity is destroyed without finishing, as happens on a rotation or other configuration change, the connection must survive so the rebuilt tab still has its data. Nothing guards that today. A tab that unbinds on every destroy would pass the existing checks. The test should also confirm that nothing is unbound while the tab is simply open.

Today the test builds MainActivity with the service bound and starts the Results tab through Host.startTab. It checks that the list holds 3 rows, calls finish(), then drives the controller through pause, stop and destroy. Finally it expects exactly one entry in the application shadow's unbound service connections. A comment there says finish() comes first so the destroy is not a configuration change. That tells me ResultsActivity probably decides whether to unbind by asking whether it is finishing. Only the finishing branch is exercised.

That leaves two holes. An implementation that unbinds in every onDestroy, whether finishing or not, gives the same single unbound connection and passes. So does one that unbinds early, for example while the list is still showing. Neither would be caught, yet both break the tab: the first after every rotation, the second at once. The count is read only once, after destroy, so the test cannot tell when the unbinding happened.

The cheapest sharpening sits in the existing flow. Right after the list count is checked, and before finish(), I assert that the unbound list is still empty. Under the present lines, an activity that unbinds early has no check to fail. With the new assertion it fails there with 0 expected. A correct activity reports 0 at that point and 1 after the destroy that follows, so the old final check stays as it is.

The larger gap needs its own case. I don't want to cram it into the first method. That method already walks all three tabs, and a failure in the rebuild path would then hide the Info checks. The new test repeats the same setup: bind the service, set up MainActivity, and start Results through Host.startTab. Then it drives pause, stop and destroy without calling finish(). In Robolectric that leaves isFinishing false, which is what a configuration change looks like to an activity that keys off finishing. The expected unbound count is 0.

I considered ActivityController.recreate(), since that is the literal configuration-change path. But whether it raises the changing-configurations flag depends on the Robolectric version. The existing comment already frames the finish-first ordering as the thing that separates the two kinds of destroy. Mirroring that framing keeps the two tests symmetric and easy to read side by side.

After the non-finishing destroy, the test starts Results again as the rebuilt instance. It checks that the list still has 3 rows, the same count the first test sees, so the rebuilt tab really works against the still-bound service. Then it finishes and destroys that instance and expects exactly 1 unbound connection. That pins down that leaving the rebuilt tab still releases the service, and does so once, not twice.

As an example, take an activity that unbinds unconditionally in onDestroy. Under the present lines the only check reads 1 and passes. Under the new lines the second test reads 1 where it expects 0 right after the non-finishing destroy, and fails. A correct activity that unbinds only when finishing reads 0 before finish in the first test and 1 after its destroy. In the second test it reads 0 after the first destroy and 1 after the rebuilt tab is finished and destroyed.

Each Robolectric test gets a fresh application, so the unbound list probably starts empty in the new method without any reset. Host.bindDataService probably registers the service for binding on that application, so calling it again at the top of the new test is needed. No new imports are required: ActivityController, ListView, RuntimeEnvironment and shadowOf are already in use. The header comment and the class javadoc both describe what the test pins down, so I extend them to mention that a non-finishing destroy keeps the service bound. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity with the data service bound and checks each tab's indicator text and icon.
  * Each tab's activity is then run from its Intent to check its first screen. Destroying a finished
- * Results activity must unbind the service. The Info texts must carry clickable links.
+ * Results activity must unbind the service, while destroying one that is not finishing, as on a
+ * configuration change, must leave it bound. The Info texts must carry clickable links.
  */
 package nl.evrelia.android.depressiontest;
 
@@ -27,7 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTabHost;
 
-/** Job 1: the app opens with its three tabs, and each tab's activity opens its first screen. */
+/**
+ * Job 1: the app opens with its three tabs, and each tab's activity opens its first screen. The
+ * Results tab keeps the service across a rebuild and lets it go only when left for good.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -54,6 +58,8 @@
 		ActivityController<ResultsActivity> resultsTab = Host.startTab("Results");
 		ListView list = (ListView) resultsTab.get().findViewById(R.id.results_list);
 		assertEquals(3, list.getAdapter().getCount());
+		// while the tab is open nothing has been unbound yet
+		assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
 		// leaving for good unbinds the service
 		resultsTab.get().finish();
 		// finish() comes first, so the destroy is not a configuration change; exactly one service
@@ -71,4 +77,26 @@
 			assertTrue(links.length > 0);
 		}
 	}
+
+	@Test
+	public void keepsServiceBoundWhenResultsIsDestroyedWithoutFinishing() {
+		Host.bindDataService();
+		Robolectric.buildActivity(MainActivity.class).setup();
+
+		// Without finish() the destroy looks like a configuration change, after which the activity
+		// is rebuilt and must find the service still bound.
+		ActivityController<ResultsActivity> resultsTab = Host.startTab("Results");
+		resultsTab.pause().stop().destroy();
+		assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+
+		// the rebuilt tab shows the same results
+		ActivityController<ResultsActivity> rebuilt = Host.startTab("Results");
+		ListView list = (ListView) rebuilt.get().findViewById(R.id.results_list);
+		assertEquals(3, list.getAdapter().getCount());
+
+		// leaving the rebuilt tab for good still unbinds exactly one connection
+		rebuilt.get().finish();
+		rebuilt.pause().stop().destroy();
+		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+	}
 }
